The DBLIST_BEAN table is used as a key/json store, but its DAO only offers greenDAO's generic methods, so every caller writes its own key query. Nothing stops a second row for the same key, and an equality query that asks for a unique result then fails for that key. A null key also cannot be looked up through a plain equality match.

The DAO should handle keys itself. It should read the current json for a key, save json under a key without creating a duplicate row, and delete everything stored under a key. A null key must behave as an ordinary key.

The DAO maps DBListBean onto a table with three columns: an autoincrement "_id", plus "key" and "json" as plain TEXT. The Properties class exposes _id, Key and Json. bindValues, readEntity and updateKeyAfterInsert are the usual greenDAO hooks. Everything about this table is key-centric, yet the DAO itself knows nothing about keys beyond declaring the Key property. The rest of the program looks rows up with queryBuilder().where(Properties.Key.eq(key)).unique(), and that is the only key access it has.

createTable declares "key" with no UNIQUE constraint, so two inserts with the same key leave two rows. An insert-based save of "home" with "[1]" and then "[2]" produces rows with _id 1 and _id 2. The next Key.eq("home").unique() then has two candidates, and greenDAO's unique() throws when a query yields more than one row. The key stays broken until someone deletes a row by hand. The schema allows that state, and the DAO offers nothing that steers writers away from it.

The null key is the second gap. Key.eq(null) builds a "key = ?" condition. In SQLite that never matches NULL, and a null query argument is probably rejected when the query is bound on Android. Since "key" is nullable, a bean saved with a null key cannot be found again with the only lookup idiom in use.

I want to fix this inside the DAO and not by changing the schema. Putting a UNIQUE constraint or index on "key" into createTable would change the table that existing databases already have. Any installation that already holds duplicates would also need a migration. The DAO can make reads deterministic and writes non-duplicating without touching the stored format, so the schema, the column order and both bindValues overloads stay as they are.

All key matching goes through one private static helper, keyCondition. It returns Properties.Key.isNull() for a null key and Properties.Key.eq(key) otherwise, so every helper agrees on how a key is matched. It sits right after Properties, and its comment explains why null needs separate handling.

loadByKey(key) runs that condition, orders by _id descending, limits to one row and calls unique(). With the limit, unique() sees at most one row. It returns null when the key is absent and the newest row when duplicates exist. "Highest _id wins" is a reasonable rule, because AUTOINCREMENT assigns larger ids to later inserts, so the highest id is the most recent insert. loadJson(key) wraps that and returns the json or null. It does not tell a missing row apart from a row whose json is NULL, and the javadoc says so. Callers that care can use loadByKey.

saveJson(key, json) is the write side. It loads the current row. If there is none, it builds a DBListBean with key and json and calls insert. Through updateKeyAfterInsert that sets _id on the bean, and insert returns the row id. If a row exists, it sets the new json on that bean and calls update, which binds every column and rewrites the row under its existing _id. Either way the method returns the row's _id.

The lookup and the write run inside one transaction on getDatabase(). The Database interface the file already imports has beginTransaction, setTransactionSuccessful and endTransaction, and the finally block ends the transaction on every path. Android's SQLiteDatabase probably serializes write transactions on one connection. A second save of the same new key then waits for the first to commit, finds its row and updates it instead of inserting another. insert and update check whether the database is already locked by the current thread, so they run fine inside the outer transaction.

With this, saving "home" with "[1]" on an empty table inserts _id 1 and returns 1. Saving "home" with "[2]" finds row 1, updates its json and returns 1 again, and loadJson("home") gives "[2]". One row remains, so the older Key.eq("home").unique() calls keep working for keys written this way. Today the same two writes made through insert leave _id 1 and _id 2, and the unique() query throws. If a table already holds both rows, loadByKey("home") returns the row with _id 2, and saveJson updates that row and leaves _id 1 shadowed.

deleteByKey(key) lists every row matching keyCondition and removes them with deleteInTx, which goes through the DAO's normal delete path, so the identity scope stays consistent. It returns how many rows were removed. That is zero for an unknown key and two for the duplicated "home" example, which gives callers a way to clean up a broken key fully. I chose deleteInTx over buildDelete().executeDeleteWithoutDetachingEntities() because the latter would leave cached entities for deleted rows in the identity scope.

No existing public name or signature changes. Properties, createTable, dropTable and both constructors are untouched, so DaoMaster, DaoSession and the existing query sites behave exactly as before. The new imports are WhereCondition from greenDAO's query package and java.util.List. I also extend the file's header comment and the class javadoc. The header now says the DAO offers key lookups, and the javadoc states the "highest _id is current" rule, which follows from the missing uniqueness constraint.

Tests on an in-memory database should pin down several cases. Two saveJson calls for one key leave exactly one row, and both return the same _id. loadJson returns the last json saved. With two rows inserted directly for one key, loadByKey returns the higher _id and saveJson updates that row. A null key round-trips through saveJson, loadJson and deleteByKey. deleteByKey returns the number of matching rows and leaves rows under other keys alone. loadJson for a missing key returns null rather than throwing.

@@ -5,6 +5,9 @@
  * updateKeyAfterInsert to give the new row id to the object. Property ordinals, bind indexes and
  * cursor offsets all follow one column order, so a column change has to be made in every method at
  * once.
+ *
+ * On top of that it offers lookups by key: loading the newest row for a key, saving json under a
+ * key without creating a second row, and deleting every row stored under a key.
  */
 package com.zx.android.db.dao;
 
@@ -18,8 +21,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** DAO for table "DBLIST_BEAN" in greenDAO's generated shape; columns are named as the entity's fields. */
+import java.util.List;
+
+/**
+ * DAO for table "DBLIST_BEAN" in greenDAO's generated shape; columns are named as the entity's fields.
+ * The table puts no uniqueness constraint on "key", so the key helpers treat the row with the highest
+ * _id as the current one for a key.
+ */
 public class DBListBeanDao extends AbstractDao<DBListBean, Long> {
     public static final String TABLENAME = "DBLIST_BEAN";
 
@@ -31,6 +41,14 @@
         public static final Property _id = new Property(0, Long.class, "_id", true, "_id");
         public static final Property Key = new Property(1, String.class, "key", false, "key");
         public static final Property Json = new Property(2, String.class, "json", false, "json");
+    }
+
+    /**
+     * A null key has to be matched with IS NULL: "key = ?" never matches NULL in SQLite, and a null
+     * query argument is rejected when the query is bound.
+     */
+    private static WhereCondition keyCondition(String key) {
+        return key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
     }
 
     public DBListBeanDao(DaoConfig config) {
@@ -50,6 +68,25 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBLIST_BEAN\"");
+    }
+
+    /**
+     * Returns the row stored under key, or null if there is none. Should older duplicates exist,
+     * the one with the highest _id wins, so this never fails the way unique() does on a bare
+     * equality query.
+     */
+    public DBListBean loadByKey(String key) {
+        return queryBuilder()
+                .where(keyCondition(key))
+                .orderDesc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns the json stored under key, or null if no row exists or its json is NULL. */
+    public String loadJson(String key) {
+        DBListBean bean = loadByKey(key);
+        return bean != null ? bean.getJson() : null;
     }
 
     @Override
@@ -105,6 +142,34 @@
         return rowId;
     }
 
+    /**
+     * Stores json under key and returns the row's _id. The current row for key is updated in place
+     * when one exists; otherwise a new row is inserted. Lookup and write run in one transaction, so
+     * a concurrent save of the same new key waits instead of inserting a second row.
+     */
+    public long saveJson(String key, String json) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DBListBean bean = loadByKey(key);
+            long id;
+            if (bean == null) {
+                bean = new DBListBean();
+                bean.setKey(key);
+                bean.setJson(json);
+                id = insert(bean);
+            } else {
+                bean.setJson(json);
+                update(bean);
+                id = bean.get_id();
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DBListBean entity) {
         return entity != null ? entity.get_id() : null;
@@ -115,6 +180,15 @@
         return entity.get_id() != null;
     }
 
+    /** Deletes every row stored under key, duplicates included, and returns how many were removed. */
+    public int deleteByKey(String key) {
+        List<DBListBean> rows = queryBuilder().where(keyCondition(key)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
